The breath-event history can only be counted for one day or listed as groups of episodes. Nothing reports how long the episodes of a day lasted or which kinds occurred. Days without any episode are missing from the groups, so a quiet night looks the same as no day at all, and no trend can be read over a week.

Callers should be able to get a summary of the most recent calendar days, newest first. It should give each day's episode count, count per kind, total duration and longest duration, and show quiet days as zeros. An episode that crosses midnight belongs to the day it started. Asking for fewer than one day gives an empty list. Existing queries must return what they return today.

The store answers two kinds of question about days. countForDay counts the episodes whose start falls on the same day as a given moment, and groupedByDay returns the episodes themselves, collected under a day string. Neither says anything about duration or kind, so a caller who wants a weekly overview has to derive both from raw episodes.

The missing quiet days come from how groupedByDay builds its result. It creates a map entry only when it meets an episode with that day key, through getOrPut, so a day with no episode never gets an entry. That is right for a list of records, and RespApneaRecordActivity relies on groupedByDay for its groups, so I do not want empty groups to appear there. The overview needs its own query, one that starts from the calendar and looks episodes up, instead of starting from the episodes.

So summarizeRecentDays takes a number of days and an end moment that defaults to now. It produces the day keys of the window first and then summarizes whatever episodes are stored under each key. The result is a list of DaySummary values with the day key, the episode count, a count per kind, and the total and longest duration. I keep the order newest first, because groupedByDay sorts its day keys in descending order too, and two queries in one store that run in opposite directions would invite mistakes.

Both queries need episodes collected by day key, so I move that step into a private helper, episodesByDay, and let groupedByDay use it as well. The present loop walks allEpisodes and appends each episode to the list for its key in a LinkedHashMap. Kotlin's groupBy does the same, including insertion order for the keys and source order within each list. The later sort in groupedByDay stays in place, so its output does not change.

Producing the window's day keys is the delicate part. Subtracting 24 hours repeatedly from the end moment looks sufficient, but it fails around daylight saving changes. In New York, 10 March 2024 is only 23 hours long. Starting from 00:30 on 11 March, a step of 24 hours back lands at 23:30 on 9 March, and 10 March disappears from the window. Calendar.add with a day field moves by calendar day instead, so recentDayKeys uses that. It also sets the hour to noon first, which keeps each step well away from the hours around midnight where clocks usually change.

The calendar and the formatter must agree on the time zone, or the keys in the window could be shifted against the keys computed for the episodes. dayFormat is a property of the object and keeps the zone it has when it is created. I therefore create the calendar with dayFormat.timeZone and turn each moment into text through dayKey, the same function that labels the episodes. Asking for the default zone a second time would open the door to a mismatch if the default changed while the process was running.

An alternative is to compute a start and end moment for every day and compare episode starts with those bounds. That would avoid formatting a string per episode, but it would introduce a second definition of a day beside dayKey. In a zone where the hour after midnight occurs twice, the two definitions could disagree about an episode in the repeated hour. Matching on the key means a summary's episodeCount and countForDay cannot drift apart for the same data and the same day, and I prefer that guarantee to the smaller amount of formatting.

For duration I use endMillis minus startMillis. Both are Long values, since they are passed to functions that take Long milliseconds. The result stays in milliseconds so that nothing is rounded before it is summed, and a caller can convert it for display. The total is a plain sum: if two stored episodes overlap, the shared time counts twice. The longest duration starts from zero, which also gives the correct value for an empty day.

A concrete case shows the difference. Suppose the only stored episode starts at 23:59:50 on 9 March and ends at 00:00:08 on 10 March. groupedByDay returns a single group, 2024-03-09, both now and afterwards. Asking for two days with an end moment on 10 March gives two summaries. The first is 2024-03-10 with a count of 0, an empty countByKind and both durations 0. The second is 2024-03-09 with a count of 1 and both durations at 18000. The whole 18 seconds belongs to the starting day, in line with the rule already documented for countForDay.

Two episodes on one day show the aggregation. If each lasts 12 seconds and both are of the same kind, the day's summary has an episodeCount of 2, a single entry in countByKind with the value 2, a totalMillis of 24000 and a longestMillis of 12000. If the kinds differ, countByKind holds two entries of 1 each, and the other fields are unaffected. The kind of an episode is probably nullable, so the grouping falls back to APNEA for an episode without one, and the map's keys can be non-null.

The remaining edge cases concern the arguments. A day count of zero or less returns an empty list, which fits the quiet way addEpisode ignores an invalid episode better than an exception would. The end moment selects a calendar day, not a cutoff, so an episode later on that same day is still included, exactly as countForDay would include it. A window longer than the stored history simply ends in days with zero totals.

A test should pin down the length and order of the list, the zeros for a quiet day between two active ones, the midnight case above, and the two totals when durations differ. It should also check that a window across a daylight saving change contains each date exactly once, with a fixed default zone set before the store is first used. Finally, groupedByDay deserves a check that it still leaves quiet days out, because it now shares its grouping step with the summaries.

@@ -2,12 +2,13 @@
  * Stores breath-event episodes as one serialized bundle under the SharedPrefs key
  * resp_apnea_episodes and answers queries over them. Every read goes through loadBundle, which
  * normalizes the data. addEpisode reads the bundle, appends, re-sorts newest first and writes the
- * whole bundle back. Queries count or group valid episodes by local calendar-day string.
+ * whole bundle back. Queries count, group or summarize valid episodes by local calendar-day string.
  */
 package com.gartaria.live.breathe
 
 import app.storage2.SharedPrefs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,6 +24,18 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Totals for one calendar day. Durations run from an episode's start to its end, and a day
+     * without episodes has zero totals and an empty [countByKind].
+     */
+    data class DaySummary(
+        val dayKey: String,
+        val episodeCount: Int,
+        val countByKind: Map<RespBreathEventKind, Int>,
+        val totalMillis: Long,
+        val longestMillis: Long
+    )
 
     private fun loadBundle(): RespApneaRecordBundle {
         val raw = SharedPrefs.getSerializable("resp_apnea_episodes", RespApneaRecordBundle())
@@ -70,6 +83,12 @@
             .filter { it.isValid() }
             .sortedByDescending { it.startMillis }
 
+    /**
+     * Maps each day key to the episodes that started on that day. Days without episodes are absent.
+     */
+    private fun episodesByDay(): Map<String, List<RespApneaEpisode>> =
+        allEpisodes().groupBy { dayKey(it.startMillis) }
+
     fun countToday(): Int = countForDay()
 
     /**
@@ -79,6 +98,24 @@
     fun countForDay(dayMillis: Long = System.currentTimeMillis()): Int {
         val key = dayKey(dayMillis)
         return allEpisodes().count { dayKey(it.startMillis) == key }
+    }
+
+    /**
+     * Returns one summary per calendar day for the last [days] days, newest first. The first entry
+     * is the day that contains [endMillis]. Days without episodes are included, and an episode that
+     * spans midnight counts in full for the day it started. Fewer than one day gives an empty list.
+     */
+    fun summarizeRecentDays(
+        days: Int,
+        endMillis: Long = System.currentTimeMillis()
+    ): List<DaySummary> {
+        if (days <= 0) {
+            return emptyList()
+        }
+        val byDay = episodesByDay()
+        return recentDayKeys(days, endMillis).map { key ->
+            summarizeDay(key, byDay[key].orEmpty())
+        }
     }
 
     fun addEpisode(episode: RespApneaEpisode) {
@@ -93,11 +130,7 @@
     }
 
     fun groupedByDay(): List<RespApneaDayGroup> {
-        val grouped = LinkedHashMap<String, MutableList<RespApneaEpisode>>()
-        for (episode in allEpisodes()) {
-            val day = dayKey(episode.startMillis)
-            grouped.getOrPut(day) { mutableListOf() }.add(episode)
-        }
+        val grouped = episodesByDay()
         // Zero-padded year-month-day keys sort as strings in date order, so a descending sort puts
         // the newest day first.
         return grouped.entries
@@ -110,4 +143,32 @@
     fun formatTime(millis: Long): String = timeFormat.format(Date(millis))
 
     fun dayKey(millis: Long): String = dayFormat.format(Date(millis))
+
+    private fun summarizeDay(key: String, episodes: List<RespApneaEpisode>): DaySummary {
+        val durations = episodes.map { it.endMillis - it.startMillis }
+        return DaySummary(
+            dayKey = key,
+            episodeCount = episodes.size,
+            // The fallback matches normalizeBundle for an episode without a kind.
+            countByKind = episodes.groupingBy { it.kind ?: RespBreathEventKind.APNEA }.eachCount(),
+            totalMillis = durations.sum(),
+            longestMillis = durations.fold(0L) { longest, millis -> maxOf(longest, millis) }
+        )
+    }
+
+    /**
+     * Steps back by calendar day, because a day with a daylight saving change is not 24 hours long.
+     * Starting at noon keeps every step away from clock changes around midnight.
+     */
+    private fun recentDayKeys(days: Int, endMillis: Long): List<String> {
+        // The formatter's own zone keeps these keys aligned with the keys of the episodes.
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        calendar.timeInMillis = endMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return List(days) {
+            val key = dayKey(calendar.timeInMillis)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            key
+        }
+    }
 }
